Once someone starts typing in a transaction field, there is no way to back out. Leaving the field either commits the text or, if it is invalid, shows the error and keeps the bad input, so a mistaken edit has to be undone by hand. Let users abandon an edit: pressing Escape in an inline field should drop what was typed, bring back the stored value, clear any error and leave the field, with nothing validated or committed. Code that holds the editor, such as a dialog, needs to trigger the same thing in either mode.

The gap sits in how the editor treats loss of focus. When focus goes, onFocusChange unregisters an inline editor from the commander, then fetches the validator and the typed text. As the comment there says, an invalid value is kept in pendingValue when the field is editable and its error is shown, while a valid value is committed. Both outcomes assume the user meant what was typed. Nothing stands for a user who changed their mind.

An example makes it concrete. Suppose an editable inline field holds a raw value of 1200 and the user types 1250 by mistake. Today every way of leaving the field passes 1250 to the validator, and if it passes, 1250 is committed. If the user leaves 12- behind instead and the validator rejects it, 12- stays in pendingValue with the error showing. The only way back to 1200 is to remember it and type it again.

The remedy is one operation, discardInput, that drops focus without the usual check and then reloads from the delegate. In the first example the 1250 is never validated or committed, the delegate still holds 1200, and the field returns to the delegate's value. In the second, 12- disappears from pendingValue along with the error. It has to be public, because the text area dialog fragment holds one of these editors and calls closeKeyboard on it, and that method only hides the keyboard. A cancel button there would need something that really gives up the text.

I first consider resetting the text and then clearing focus, which needs no extra state. The trouble is that focus loss would still validate and commit whatever the field then shows. Best case, that is a pointless commit of an unchanged value; worst case, the stored value fails its own validator and abandoning an edit raises an error. Detaching the focus listener for a moment avoids that, but it also skips the removeRefreshable call and leaves the editor registered with the commander. A small flag, discardingInput, read after the unregistering and before the validator is fetched, keeps the part that must always run and skips only the part that judges the text.

For the reload I lean on initViews instead of writing a second version of it. Once the EditText exists, that method only reloads the text and pendingValue, clears validation and hides the keyboard, which is precisely the state wanted after giving up. The order matters: the value it picks for an editable field depends on whether the field is focused, so clearing focus has to come first, or the user would be left looking at the raw value in a field that is no longer active.

Android can hand focus straight back to the same view when nothing else is there to take it, notably on older versions in touch mode. The design tolerates that. The gain branch of onFocusChange runs as usual and registers the inline editor again, and the reload that follows overwrites whatever the field is showing. The flag is already down by then, so a later genuine loss of focus validates as it always does. The cursor goes to the start only if the field really is unfocused, since the early return in the loss branch skips the step that would otherwise do it.

Calling it on an unfocused editor also makes sense. Clearing focus then does nothing, and the reload still replaces an invalid value left over from before. That is the 12- case once the user has already moved on.

Escape is the natural gesture on a hardware keyboard, so the editor listens for keys on its EditText next to the existing focus and editor action listeners. I restrict the key to inline mode. A non-inline editor probably sits inside a dialog that has its own idea of what Escape means, and swallowing the key there could stop the dialog from closing. Those hosts call the method directly instead.

The two halves of the key press need care. If the press itself dropped focus, the release would land on whichever view came next, and if the press were let through, the surrounding window might act on it. So both halves are consumed, and the discard happens on release, unless the system marks that release as cancelled. Every other key returns false and behaves as it does today.

Tests should pin down that after typing 1250 over 1200 and discarding, no commit reaches the delegate and the validator is not consulted; that an inline editor ends up removed from the commander; that an invalid leftover is replaced and its error cleared; that Escape is ignored in non-inline mode; and that an ordinary loss of focus straight after a discard still validates and commits.

@@ -6,7 +6,9 @@
  * non-inline mode an error view below it. Losing focus, or pressing next/previous, checks the
  * delegate's validator and either shows the error or commits the value (on next/previous only in
  * inline mode). While focused in inline mode the view is registered with the commander so that
- * refresh() can commit input.
+ * refresh() can commit input. discardInput(), also reached with the Escape key in inline mode,
+ * gives up the typed text: focus is dropped without that check and the delegate's value is loaded
+ * again.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -27,8 +29,11 @@
 import com.ralrerix.android.ui.controller.datainput.DataInputHost;
 import com.ralrerix.android.utils.StyleUtils;
 
-public class TransactionEditor extends TransactionEditorBase implements TextView.OnEditorActionListener, View.OnFocusChangeListener, Commander.Refreshable {
+public class TransactionEditor extends TransactionEditorBase implements TextView.OnEditorActionListener, View.OnFocusChangeListener, View.OnKeyListener, Commander.Refreshable {
   private EditText editText;
+
+  // True only while discardInput clears focus, so that onFocusChange does not validate or commit.
+  private boolean discardingInput;
 
   public TransactionEditor(Context context, TextInputDelegate aliasDelegate) {
     super(context);
@@ -178,6 +183,9 @@
 
       this.editText.setOnFocusChangeListener(this);
 
+      // Escape on a hardware keyboard abandons the edit; see onKey.
+      this.editText.setOnKeyListener(this);
+
       registerValidator();
     }
 
@@ -235,6 +243,45 @@
 
   public void closeKeyboard() {
     this.hideKeyboard();
+  }
+
+  /**
+   * Abandons what has been typed and shows the delegate's current value again. Nothing is validated
+   * or committed, and any error on the field is cleared. It also works while the editor is not
+   * focused, for example after an invalid value was left behind.
+   */
+  public void discardInput() {
+    // Clearing focus normally validates and commits, so onFocusChange is told to skip that part.
+    discardingInput = true;
+    this.editText.clearFocus();
+    discardingInput = false;
+
+    // With the EditText already created, initViews only reloads its text and pendingValue from the
+    // delegate, clears validation and hides the keyboard. It runs after focus is cleared because
+    // the value shown in an editable field depends on focus.
+    initViews();
+
+    // clearFocus can hand focus straight back when no other view takes it. The cursor is moved
+    // only when the field really is unfocused.
+    if (!this.editText.isFocused()) {
+      this.moveCursorToStart();
+    }
+  }
+
+  @Override
+  public boolean onKey(View v, int keyCode, KeyEvent event) {
+    // Only Escape in inline mode is handled. Non-inline editors leave the key to their host, which
+    // can call discardInput itself.
+    if (!inlineErrors || keyCode != KeyEvent.KEYCODE_ESCAPE) {
+      return false;
+    }
+
+    // Both press and release are consumed, and the edit is dropped on release, so that neither
+    // event reaches the view that gets focus next.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      discardInput();
+    }
+    return true;
   }
 
   @Override
@@ -289,9 +336,13 @@
     } else {
       // Losing focus unregisters from the commander and validates. An invalid value is not
       // committed: it is kept in pendingValue when editable and the error is shown. A valid value
-      // is committed.
+      // is committed. While discardInput is clearing focus, only the unregistering takes place.
       if (inlineErrors) {
         this.getDelegate().getCommander().removeRefreshable(this, null);
+      }
+
+      if (discardingInput) {
+        return;
       }
 
       FieldValidator validator = getDelegate().getValidator();
